When the storage server refuses a bucket request and its answer carries no readable error message, the exception we raise holds only our generic text. An existence check always ends up this way, because an answer to HEAD has no body, so a denied request and a server outage read exactly alike. An error body with a code but an empty or missing message loses the code too. In these cases the exception should say what the server did tell us: its error code, its HTTP result code, or both. Errors that already carry a server message should read as they do now.

All three bucket operations report a refused request through throwRemoteError. It takes a bundle key and the funnel with the response body, looks up the bundle text, and adds the Message text if the body's root element is Error and that text is not empty. In every other case the bundle text goes out alone. The method has no access to the ProcessState, so it cannot mention the result code even though each caller has just tested it.

That hurts bucketExists most. It sends a HEAD, and HTTP does not allow a body on the answer to a HEAD. The branch commented as an unexpected error that should show the error therefore never has a Message to show. Take a 403: isErrorResponse is true because 403 is at least 300, the value is not 404, and throwRemoteError is called with a funnel that has nothing useful in it. The exception carries the S3RP_BUCKET_EXISTS_ERROR text and nothing else. A 503 gives the very same exception, although the first calls for a look at credentials and the second for patience.

The PUT and GET requests can have a body, but the same gap opens there in a smaller way. The comment in throwRemoteError already describes an Error element with both Code and Message, yet only Message is read. If a server sends Code as SlowDown with an empty Message, the one informative word is dropped. The same happens when something between us and the server answers with an HTML page: the root is not Error, or the page does not parse, and the result code is not mentioned either.

The cause is that the method treats the Message element as the only possible source of detail. There are two others at hand: the Code element in the same document, and the number that isErrorResponse compares with 300. That number comes from getContentLength, which is an odd name for it, but this class uses it as the result code throughout, and I follow that use.

I want a clear order of preference. A Message with real text wins and is appended exactly as today, with one space and no trimming, so errors that already read well do not change. Only when there is none do I fall back to the Code and the result code, written as "SlowDown (HTTP 503)". If only one of them is known, that one stands alone.

I considered adding the result code to every message, which would be simpler. It would alter texts that are already complete, and anyone comparing or documenting them would notice for no gain. I also considered handling this in bucketExists only, since HEAD is the certain case. That would leave the empty Message case on the other two operations, and all three already share one method, so the fallback belongs there.

Another idea is to follow a failed HEAD with a GET on the same bucket, just to obtain a body. I reject that: it costs a second request on a failing connection, it may need a different permission, and its answer can differ from the one being explained. The result code is already in the state and costs nothing.

A table of explanations for common codes is tempting as well, for instance saying that 403 means access was denied. I leave it out. The bundle text is looked up by key and may be translated, so hard-coded English sentences after it would sit badly, while a number and the server's own code word read the same in any language.

Splitting the work keeps each part small. findErrorElement returns the root when it is Error and null otherwise, including when the document cannot be exported. childText returns the text of a named child, or null when the child is absent or blank. describeRemoteError applies the order of preference, and throwRemoteError only joins the bundle text and the detail. The blank test trims first, so a Message made of spaces or a line break now counts as absent and no longer blocks the fallback.

The error phase needs care. isErrorResponse is also true when isErrorPhase is set, whatever the number is, and that probably covers failures where no proper answer arrived. Printing "HTTP 0" or "HTTP 200" there would mislead, so the number is added only when it is 300 or more. With an error phase, a smaller number and no usable body, the result is the bundle text alone, just as now. To keep the two tests from drifting apart I put the comparison in hasErrorCode and let isErrorResponse call it; the set of responses treated as errors is the same.

The empty body deserves one check. The present code relies on getDocument throwing DataFunnelExportException for content it cannot parse, and I keep that catch. I also accept a null document, so that this outcome leads to the result code as well. If the funnel raises some unchecked exception for empty content, the fallback would not be reached, so that has to be confirmed against DataFunnel when testing the HEAD case.

For the callers, the exception type and the moment it is thrown stay as they are; only the text grows in cases that had no server message. XmlPortAction asks bucketExists and may then call createBucket, and the 404 answer it depends on still never reaches throwRemoteError. The web actions probably show the exception text to an administrator, which is where the extra detail pays off. Whether any code compares that text in full should be checked, though I doubt it.

Two examples show the difference. For a HEAD answered with 403 and no body, the present text is the bundle text by itself, and the new one is the bundle text followed by " (HTTP 403)". For a PUT answered with 503 and an Error holding Code SlowDown and an empty Message, the present text is again the bundle text by itself, and the new one ends in " SlowDown (HTTP 503)". If the Message is "Please reduce your request rate.", both give the bundle text, a space and that sentence.

Tests should pin down these three outcomes, plus a body that is not XML, a body whose root is something other than Error, an Error with neither child, and a Message of only whitespace. A state in the error phase with a number below 300 should yield the bundle text with nothing after it. I would also assert that a 404 from bucketExists still returns false without an exception. The Javadoc of bucketExists should mention that its exception text rests on the result code, since a reader could otherwise expect a server message there.

@@ -24,14 +24,19 @@
 public final class BucketOperations {
 
     private static final String ERROR_TAG = "Error";
+    private static final String CODE_TAG = "Code";
     private static final String MESSAGE_TAG = "Message";
 
+    // Result codes from this one up mean that the request failed.
+    private static final int FIRST_ERROR_CODE = 300;
+
     private BucketOperations() {
     }
 
     /**
      * Sends a HEAD for the bucket path. It returns true when no error is detected and false on the
-     * 404 branch. Any other error is thrown as a ProcessException.
+     * 404 branch. Any other error is thrown as a ProcessException. The answer to a HEAD has no
+     * body, so the text of that exception rests on the result code and not on a server message.
      */
     public static boolean bucketExists(String remotePolicyName, String bucketName)
             throws ProcessException {
@@ -67,7 +72,7 @@
                 } else {
                     //This is an unexpected error, so we should throw a ProcessException
                     // showing the error.
-                    throwRemoteError("S3RP_BUCKET_EXISTS_ERROR", df);
+                    throwRemoteError("S3RP_BUCKET_EXISTS_ERROR", state, df);
                 }
             } else {
                 //No error, so bucket was found
@@ -109,7 +114,7 @@
 
             RequestProcessor.getInstance().processRequest(settings);
             if (isErrorResponse(state)) {
-                throwRemoteError("S3RP_CREATE_BUCKET_ERROR", df);
+                throwRemoteError("S3RP_CREATE_BUCKET_ERROR", state, df);
             }
         } catch (ProcessException e) {
             throw e;
@@ -146,7 +151,7 @@
             RequestProcessor.getInstance().processRequest(settings);
 
             if (isErrorResponse(state)) {
-                throwRemoteError("S3RP_LIST_BUCKETS_ERROR", df);
+                throwRemoteError("S3RP_LIST_BUCKETS_ERROR", state, df);
             }
             //ok, so it was a success! Meaning that all buckets are listed in the funnel...
             XmlResponsesSaxParser.ListAllMyBucketsHandler bucketHandler =
@@ -195,40 +200,97 @@
 
     /**
      * Always throws. The message is the bundle text for the key, followed by a space and the
-     * <Message> text when the body's root is <Error> and that text is not empty.
-     */
-    private static void throwRemoteError(String key, DataFunnel df)
+     * detail from describeRemoteError. The bundle text stands alone when there is no detail.
+     */
+    private static void throwRemoteError(String key, ProcessState state, DataFunnel df)
             throws ProcessException {
         String message = ResourceBundleWrapper.LOGGING.getString(key);
 
+        String detail = describeRemoteError(state, df);
+        if (!StringUtils.isEmpty(detail)) {
+            message += " " + detail;
+        }
+
+        throw new ProcessException(message);
+    }
+
+    /**
+     * Returns the <Message> text just as the server sent it when there is one. Otherwise returns
+     * the <Code> text and the result code, as in "SlowDown (HTTP 503)", or the one of the two that
+     * is known. The result is empty when neither is known.
+     */
+    private static String describeRemoteError(ProcessState state, DataFunnel df) {
+        Element errorElement = findErrorElement(df);
+
+        String serverMessage = childText(errorElement, MESSAGE_TAG);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+
+        //The server did not explain itself, so report whatever else it told us.
+        StringBuilder detail = new StringBuilder();
+        String code = childText(errorElement, CODE_TAG);
+        if (code != null) {
+            detail.append(code.trim());
+        }
+
+        // In the error phase the number can be below 300. It says nothing about the failure then.
+        if (hasErrorCode(state)) {
+            if (detail.length() > 0) {
+                detail.append(" ");
+            }
+            detail.append("(HTTP ").append(state.getContentLength()).append(")");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Returns the root element of the body when it is <Error>. Returns null for any other root and
+     * for a body that is not XML.
+     */
+    private static Element findErrorElement(DataFunnel df) {
         try {
             Document document = df.getDocument();
-            Element documentElement = document.getDocumentElement();
-
-            //Now, we want to look for an error message which looks like this:
+            Element documentElement = document == null ? null : document.getDocumentElement();
+
+            //Now, we want to look for an error which looks like this:
             //<Error>
             //  <Code>...</Code>
             //  <Message>...</Message>
             //</Error>
-            if (documentElement == null || !ERROR_TAG.equals(documentElement.getLocalName())) {
-                //we did not find the ERROR tag, so we will just throw the default error message
-            } else {
-                //the root element is <Error>, so look for the message tag.
-                Element messageElement = XmlUtils.firstChildNamespaced(documentElement, null, MESSAGE_TAG);
-                if (messageElement != null) {
-                    String s = messageElement.getTextContent();
-                    if (!StringUtils.isEmpty(s)) {
-                        message += " " + s;
-                    }
-                }
+            if (documentElement != null && ERROR_TAG.equals(documentElement.getLocalName())) {
+                return documentElement;
             }
         } catch (DataFunnelExportException ignore) {
-        }
-
-        throw new ProcessException(message);
+            //There is no readable body, so there is no error element either.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the untrimmed text of the named child, or null when the parent is null, the child is
+     * missing or its text is blank.
+     */
+    private static String childText(Element parent, String tag) {
+        if (parent == null) {
+            return null;
+        }
+        Element child = XmlUtils.firstChildNamespaced(parent, null, tag);
+        if (child == null) {
+            return null;
+        }
+        String text = child.getTextContent();
+        if (text == null || StringUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean hasErrorCode(ProcessState responseState) {
+        return responseState.getContentLength() >= FIRST_ERROR_CODE;
     }
 
     private static boolean isErrorResponse(ProcessState responseState) {
-        return responseState.isErrorPhase() || responseState.getContentLength() >= 300;
+        return responseState.isErrorPhase() || hasErrorCode(responseState);
     }
 }
